Currency rows can open the wrong record. Each row's button remembers the position it had when it was last bound. When the list changes and the adapter is notified of an insert or removal, rows that merely shift are not rebound. Tapping one then opens another record's dialog and sends that record's id on to the chat screen.

A recycled row can also keep a stale BUY or SELL label if the new record's exchange type is neither "1" nor "2".

Row binding should be reorganised so that every tap opens the record the row currently shows, and every bind fully resets the row's label. Styling and text must otherwise look exactly as they do today.

Today `onBindViewHolder` does two jobs at once. It attaches a fresh anonymous click listener to `actionButton` on every bind, and that listener closes over the `final int position` parameter. It then styles and fills the row by calling `results.get(position)` over and over. The listener only reads the list when clicked, as its comment says, but it reads it at the bind-time index, not at the row's current index.

That is where the wrong-record problem comes from. RecyclerView rebinds a holder when its contents change, but not when it only moves. After `notifyItemInserted` or `notifyItemRemoved`, the holders below the change slide to new positions and keep their old listeners. Take a list of records A (id "10") and B (id "11") bound at positions 0 and 1. The caller inserts C at 0 and notifies the insert. A's row now sits at position 1, but its listener still says 0. Tapping it shows C's amount and currency name, and the Cancel path starts `ChattingWindowActivity` with C's id as `enquiryId`.

If a removal shrinks the list so the captured index runs past the end, the tap throws instead.

The cure is to stop capturing the position at all. The holder can ask for its own position at the moment of the tap. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns the position the adapter currently assigns to that holder, with pending notified changes taken into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is still waiting for layout. In that case ignoring the tap is the honest answer: there is no record that the row can be said to show. With the new lines, A's row in the example answers 1 and opens A's own dialog with enquiryId "10".

Since the listener no longer depends on anything from the bind, it belongs in the `ViewHolder` constructor. It is attached once per holder, next to the view lookups and font setup that already happen only once.

That is possible because `ViewHolder` is a non-static inner class. It can reach `results` and the private `showCurrencyDialog` of the enclosing adapter directly, just as it already reaches `context` for fonts.

One alternative would be to keep the bind-time listener and call `notifyDataSetChanged` more often. That is the callers' business, not the adapter's, and it would still break with fine-grained notifications. Another would be to store the `Result` on the holder at bind time and open that. It would fix the shifted-row case, but a row whose record is replaced through `notifyItemChanged` would briefly open stale data before its rebind. Asking for the adapter position and reading the list keeps the documented behaviour that the dialog shows what the list holds at click time.

The second defect is in the exchange-type label. `exchangeType.setText` runs only for "2" (BUY) and "1" (SELL). Any other value sets nothing, so a recycled holder shows whatever its previous row said. For example, a holder first bound to a record with exchangetype "2" shows BUY. If it is later recycled for a record with exchangetype "3", it still shows BUY, although that record is neither. With the new lines, the label for any other value is an empty string. Every bind then sets the label, just as every bind already resets the status colours, the badge visibility and the time field.

The dialog is deliberately different and stays as it is: it still reads "SELL CURRENCY" for everything but "2". Only its comment, which contrasts it with the row label, needs to say that the row now stays blank for those values.

Since the bind is being reorganised anyway, I want it to read from one `Result` rather than re-indexing the list a dozen times. `onBindViewHolder` shrinks to handing `results.get(position)` to a `bind(Result)` method on the holder, which fills its own fields.

The four-way status chain repeats the same three calls in every branch, and the "1" branch is identical to the fallback. I split it into two small lookups on the adapter. One returns the drawable id and one returns the colour string, both for "2" red, "4" green and everything else grey.

That mapping is exactly what the current branches produce. "1" and unmatched values both got `rounded_right_corner_grey` and "#757575", "2" got red and "#C32A4C", and "4" got green and "#8DC53F". The holder applies the colour to both stroke and text, as before.

The badge rule moves into its own predicate with the same three tests: not null, not empty and not "0". So "3" still shows the badge, and null, "" or "0" still hide it with `GONE`.

Some behaviour deliberately stays the same:
- The lookups call `equalsIgnoreCase` on the record's value rather than on the literal. A null status id or exchange type still throws on bind as it does now, and the existing "must not be null" note stays true.
- `getNotificationCount` is still written into the badge text after visibility is decided.
- The amount still joins with three spaces, so "500" and "USD" still give "500   USD".
- The date still goes through `Utils.changeDateOriginalFormatWithNew`.
- The time is still cleared.
- The drawable is still fetched through `context.getResources().getDrawable`, so the look on every API level is unchanged.

Callers construct the adapter with `getActivity()` and their filtered result list. The constructor, the class name and the public `ViewHolder` type keep their shapes, so both fragments compile and behave as before. The only difference they would notice is the two corrections: taps follow the row's current position, and unknown exchange types show no label.

Dropping `final` from the `onBindViewHolder` parameter is safe because nothing captures it any more. The overriding signature is still valid.

Several comments go stale and need mending:
- The file header says `onBindViewHolder` wires the button. It now has to say that the holder wires it once and the bind only hands over the record.
- The holder's Javadoc should mention the listener alongside lookups and fonts.
- The adapter Javadoc should add taps to the places that read the list. The point that callers must notify the adapter matters even more now, because `getAdapterPosition` is only as accurate as those notifications.
- The bind-time-position comment disappears with the code it described.

A test should pin down the following:
- After binding two rows and notifying an insert at 0, clicking the shifted row opens the dialog for its own record.
- A click on a holder whose adapter position is `NO_POSITION` opens nothing.
- Rebinding a holder from exchangetype "2" to "3" leaves `exchangeType` empty, while "1" and "2" still give SELL and BUY.
- For the status lookups, "1", "2", "4" and an unmatched value such as "9" give the same drawables and colours as the present chain. A badge check with null, "", "0" and "3" guards the visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of currency exchange Result records as RecyclerView rows, and opens a detail
  * dialog when a row's action button is tapped. onCreateViewHolder inflates the row layout. The
- * ViewHolder looks up its views and sets their fonts once. onBindViewHolder fills those views from
- * the record at a position and wires the button to showCurrencyDialog. The adapter's Context is
+ * ViewHolder looks up its views, sets their fonts and wires the button to showCurrencyDialog once.
+ * onBindViewHolder hands the record at a position to the holder, which fills its views from that
+ * record. The adapter's Context is
  * shared by all of these: it supplies drawables and the application's fonts, hosts the dialog, and
  * its activity type decides which role is sent when the dialog opens the chat screen.
  */
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Keeps a reference to the caller's list and reads it on every bind and count, so changes to that
- * list appear only after the caller notifies the adapter.
+ * Keeps a reference to the caller's list and reads it on every bind, count and tap, so changes to
+ * that list appear only after the caller notifies the adapter. A tap looks up the row's current
+ * adapter position, so it is only as accurate as those notifications.
  */
 public class ServiceCurrencyAdapter extends RecyclerView.Adapter<ServiceCurrencyAdapter.ViewHolder> {
     private List<Result> results;
@@ -62,63 +64,56 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceCurrencyAdapter.ViewHolder viewHolder, final int position) {
-
-        // The listener captures the bind-time position and reads the record only when clicked, so
-        // the dialog shows whatever results.get(position) holds at click time.
-        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCurrencyDialog(results.get(position));
-            }
-        });
-        // Status id picks the button drawable and the badge colours: "1" and any unmatched value
-        // share the grey drawable and colour, "2" uses red and "4" green. Every branch sets all
-        // three, so a recycled holder keeps no styling from another row. getStatusId must not be
-        // null here.
-        if(results.get(position).getStatusId().equalsIgnoreCase("1")){
-            viewHolder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_grey));
-            viewHolder.notificationBadge.setStrokeColor("#757575");
-            viewHolder.notificationBadge.setTextColor("#757575");
-        }else if(results.get(position).getStatusId().equalsIgnoreCase("2")){
-            viewHolder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_red));
-            viewHolder.notificationBadge.setStrokeColor("#C32A4C");
-            viewHolder.notificationBadge.setTextColor("#C32A4C");
-
-        }else if(results.get(position).getStatusId().equalsIgnoreCase("4")){
-            viewHolder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_green));
-            viewHolder.notificationBadge.setStrokeColor("#8DC53F");
-            viewHolder.notificationBadge.setTextColor("#8DC53F");
-
-        }else{
-            viewHolder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_grey));
-            viewHolder.notificationBadge.setStrokeColor("#757575");
-            viewHolder.notificationBadge.setTextColor("#757575");
-        }
-
-        // The badge shows only for a non-null count that is neither empty nor "0". For example,
-        // "3" shows it, while null, "" or "0" hide it with GONE so it takes no space.
-        if(results.get(position).getNotificationCount()!=null && !results.get(position).getNotificationCount().equalsIgnoreCase("") && !results.get(position).getNotificationCount().equalsIgnoreCase("0")) {
-            // recycled holders may have the badge hidden from an earlier row
-            viewHolder.notificationBadge.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.notificationBadge.setVisibility(View.GONE);
-        }
-        // Exchange type "2" is labelled BUY and "1" SELL; any other value sets no label in this
-        // bind.
-        if(results.get(position).getExchangetype().equalsIgnoreCase("2")){
-            viewHolder.exchangeType.setText("BUY");
-        }else if(results.get(position).getExchangetype().equalsIgnoreCase("1")){
-            viewHolder.exchangeType.setText("SELL");
-        }
-
-        // Joins amount and currency name with three spaces, e.g. amount "500" and name "USD" give
-        // "500   USD".
-        viewHolder.amount.setText(results.get(position).getCurrencyamount()+"   "+results.get(position).getCurrencyname());
-        viewHolder.date.setText(Utils.changeDateOriginalFormatWithNew(results.get(position).getCreatedDate()));
-        viewHolder.notificationBadge.setText(results.get(position).getNotificationCount());
-        // Clears the time field on each bind so a recycled row shows no leftover text.
-        viewHolder.time.setText("");
+    public void onBindViewHolder(ServiceCurrencyAdapter.ViewHolder viewHolder, int position) {
+        // The click listener is wired once in the holder, so binding only fills the views.
+        viewHolder.bind(results.get(position));
+    }
+
+    /**
+     * Status id picks the button drawable: "2" uses red, "4" green, and "1" or any unmatched value
+     * grey. getStatusId must not be null here.
+     */
+    private int statusBackground(String statusId) {
+        if(statusId.equalsIgnoreCase("2")){
+            return R.drawable.rounded_right_corner_red;
+        }else if(statusId.equalsIgnoreCase("4")){
+            return R.drawable.rounded_right_corner_green;
+        }
+        return R.drawable.rounded_right_corner_grey;
+    }
+
+    /**
+     * Badge stroke and text colour for a status id, matching statusBackground: "2" red, "4" green,
+     * and "1" or any unmatched value grey.
+     */
+    private String statusColor(String statusId) {
+        if(statusId.equalsIgnoreCase("2")){
+            return "#C32A4C";
+        }else if(statusId.equalsIgnoreCase("4")){
+            return "#8DC53F";
+        }
+        return "#757575";
+    }
+
+    /**
+     * The badge shows only for a non-null count that is neither empty nor "0". For example, "3"
+     * shows it, while null, "" or "0" hide it.
+     */
+    private boolean hasNotifications(String count) {
+        return count!=null && !count.equalsIgnoreCase("") && !count.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Exchange type "2" is labelled BUY and "1" SELL; any other value gives an empty label, so a
+     * recycled row never keeps the label of an earlier record.
+     */
+    private String exchangeLabel(String exchangeType) {
+        if(exchangeType.equalsIgnoreCase("2")){
+            return "BUY";
+        }else if(exchangeType.equalsIgnoreCase("1")){
+            return "SELL";
+        }
+        return "";
     }
 
     @Override
@@ -198,8 +193,9 @@
         ok.setTypeface(((CentralApp) context.getApplicationContext()).getRobotoMedium());
         cancel.setTypeface(((CentralApp) context.getApplicationContext()).getRobotoMedium());
 
-        // Unlike the row label, the dialog treats every value other than "2" as sell, so "1", an
-        // unknown value or an empty string all read "SELL CURRENCY".
+        // Unlike the row label, which stays blank for values other than "1" and "2", the dialog
+        // treats every value other than "2" as sell, so "1", an unknown value or an empty string
+        // all read "SELL CURRENCY".
         buyOrSellType.setText(result.getExchangetype().equalsIgnoreCase("2") ? "BUY CURRENCY" : "SELL CURRENCY");
         currencyName.setText(result.getCurrencyname());
         currencyAmount.setText((result.getCurrencyamount()));
@@ -207,8 +203,8 @@
         dialog.show();
     }
     /**
-     * Non-static inner class so it can reach the adapter's context for fonts; view lookups and
-     * font setup happen once per holder, not on every bind.
+     * Non-static inner class so it can reach the adapter's context, list and dialog; view lookups,
+     * font setup and the button's click listener happen once per holder, not on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         CircularTextView notificationBadge;
@@ -237,6 +233,38 @@
             date.setTypeface(((CentralApp) context.getApplicationContext()).getRobotoLight());
             time.setTypeface(((CentralApp) context.getApplicationContext()).getRobotoLight());
 
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's position at click time, so a row shifted by an insert or
+                    // removal still opens its own record; a row being removed opens nothing.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        showCurrencyDialog(results.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills every view from one record. Each view is set on every bind, so a recycled holder
+         * keeps no styling, badge, label or text from another row.
+         */
+        void bind(Result result) {
+            actionButton.setBackground(context.getResources().getDrawable(statusBackground(result.getStatusId())));
+            String color = statusColor(result.getStatusId());
+            notificationBadge.setStrokeColor(color);
+            notificationBadge.setTextColor(color);
+            // GONE so a hidden badge takes no space.
+            notificationBadge.setVisibility(hasNotifications(result.getNotificationCount()) ? View.VISIBLE : View.GONE);
+            exchangeType.setText(exchangeLabel(result.getExchangetype()));
+            // Joins amount and currency name with three spaces, e.g. amount "500" and name "USD"
+            // give "500   USD".
+            amount.setText(result.getCurrencyamount()+"   "+result.getCurrencyname());
+            date.setText(Utils.changeDateOriginalFormatWithNew(result.getCreatedDate()));
+            notificationBadge.setText(result.getNotificationCount());
+            time.setText("");
+
         }
 
 
